Saving a nickname that was not changed, or tapping the sex option that is already selected, still sends a modify request to the server and waits on a loading dialog. An unchanged value should close the screen as a successful save does, without a request.

Today `submitNickName` trims the field and runs three checks: empty, length outside 4 to 20, and `verifyNickName`. If all three pass, it calls `httpPost(1, ...)`. It never compares the result with the cached user's nickname. `setSex` behaves the same way. `man`, `woman` and `secrecy` store the tapped code in `sex`, and `setSex` then hides all three marks and posts flag 2. It does this even when the code equals `BaseMainApp.getInstance().user.getSex()`. Either way the user gets a loading message, a round trip and a server toast for a change that does nothing. During the sex request the marks also vanish for no reason.

The cleanest place for the check is just before each request. For the nickname, I add it as a last `else if` before `httpPost`. Invalid input still gets the same messages as before, and only a valid, unchanged name short-circuits. For sex, `setSex` is where every option converges. Checking there covers all three handlers at once. Returning before `sexCache` is assigned and before the marks are hidden leaves the current mark shown. In both cases I call `finish()`, because that is what the success branch of `InfoTask` does after saving. So the user sees the same end state as a save that went through. I considered doing nothing on an unchanged tap. But a silent no-op on the sex screen would look like a dead button.

For edge cases: `nickName` is never null after `trim()`, so `nickName.equals(...)` is safe even when the cached nickname is null. A null cached name simply counts as changed. `sex` is always set to "1", "2" or "3" by the handlers before `setSex` runs, so `sex.equals(cachedSex)` is safe too, and a null cached sex still posts. A test should check two things: an unchanged value closes the activity with no request, and a different value still posts as before.

Here are two examples. With a cached nickname "tom_1234", input " tom_1234 " trims to "tom_1234", which is 8 characters and matches the pattern. Today that posts flag 1. With the change it finishes without a request. With a cached sex of "2", tapping the woman row currently hides every mark and posts sex "2". With the change the screen closes and no request is sent. Tapping the man row still posts "1".

@@ -141,6 +141,9 @@
 			showT(getString(R.string.account_info_input_nick_lenght_wrong));
 		}else if (!verifyNickName(nickName)) {
 			showT(getString(R.string.account_info_input_nick_format_wrong));
+		}else if (nickName.equals(BaseMainApp.getInstance().user.getNickName())) {
+			// An unchanged nickname needs no request; close as a successful save would.
+			finish();
 		}else {
 			httpPost(1, getString(R.string.submit_tip));     //网络连接修改昵称
 		}
@@ -255,9 +258,16 @@
 	
 	/**
 	 * All marks are hidden before the request; a "0" reply shows the tapped row's child again
-	 * and a "1" reply restores the marks of the stored sex.
+	 * and a "1" reply restores the marks of the stored sex. Tapping the row of the sex already
+	 * cached sends no request and closes the screen, leaving the marks as they are.
 	 */
 	public void setSex(View view) {
+		String cachedSex = BaseMainApp.getInstance().user.getSex();
+		if (sex.equals(cachedSex)) {              //性别未变，无需提交
+			finish();
+			return;
+		}
+		
 		// The tapped view must be a RelativeLayout or this cast throws.
 		sexCache = (RelativeLayout) view;
 		manIV.setVisibility(View.INVISIBLE);
